The opinion tests only show the "请填写完整信息" refusal for a missing type. Nothing checks that a chosen type still leaves an empty field refused, or that a refused post stays out of the user's list. The logged-out case is also weak: it submits an empty form, so it never shows that a filled form still only brings up the login prompt. Add coverage for a post with a type chosen but one field empty, then completed. Also make the logged-out case start from a filled form. The six-field form should be filled in one place so the cases agree.

The screen under test has a form of six text fields, a grid of served types and a list of the user's own opinions. The only posting test fills the fields one `type` call at a time and submits without a type. It gets "请填写完整信息", then picks the type at position 1 and gets "手机号码不合法" for the ten-digit number. After fixing the number it gets "提交成功". So the only thing shown to trigger the completeness message is the missing type. Nothing shows that the completeness check also looks at the text fields once a type has been picked.

That is the gap. Suppose the screen checked only the type and the number. The first test would still pass, because every field there is filled. An opinion with empty content could then be posted and listed, and no test would notice. The header comment says a post needs a chosen type, every field and a valid mobile number, but only the type and the number are pinned down.

I want a second posting case that does things in the opposite order. Log in, wait for the two served types and the empty list, fill the whole form with a valid number, and pick the type at position 1. Then empty one field and submit. With the type and the number both valid, the only reason left for "请填写完整信息" is the empty field. After that refusal the list should still hold no rows. Then I put the content back and submit again. That should bring "提交成功", one row in the list, and a stored `type` of "公共设施", so the case ends on the same footing as the first test. I empty the content field rather than, say, the name, because content is the longest free text and the field most likely to be left blank. Any one field would prove the point, though.

Both cases need the same six values, so I move the filling into a private helper that takes the mobile number. The first test passes "1380013800" and the new case passes "13800138000". The first test keeps its comment about the ten-digit number failing only after the type check, because that order still holds there. Its checks stay as they are. The six `type` calls simply collapse into one call with the same values in the same order.

I could instead copy the six calls into each new case. That would be three copies of the form, and the detail assertions in the first test depend on those exact strings ("李明", "清河居委会", "清河小区3号楼"). A helper keeps them in one place. Pulling the waiting on the adapters into a helper too is tempting, but the two posting tests each need their own `types` and `mine` locals afterwards, so I leave that inline.

The logged-out case can use the same helper. Today it clicks submit on an untouched form and expects the login prompt. That passes whether the screen checks the login first or only after some validation that happens to route to the prompt. If I fill the whole form with a valid number first, the prompt still has to come. A logged-out user who has typed a full opinion then sees the prompt and nothing else, which is the behaviour the header claims. I do not pick a type there. The served types may or may not load without a login, and waiting on them would tie this case to something it is not about. So in this case the form is filled but carries no type, and the login prompt must still come before any completeness message. I adjust the comment to say so.

Take the new case's first submit as an example. The type at position 1 is chosen, the number is "13800138000", and content is "". Under the present screen, if completeness covers the text fields, the toast is "请填写完整信息" and the list count stays 0. If it covered only the type, the toast would be "提交成功" and the count would become 1, and the case would fail at the toast wait. On the second submit the content is "小区广场的健身器材坏了。", so the toast is "提交成功", the count reaches 1, and `added("peopleOpinions")` holds "公共设施" as its type.

One thing I rely on is that `type` with an empty string clears the field, as setting the text would. That is probably how it works, since it is used to overwrite the mobile field in the first test. The new case also asserts the list count right after the refusal toast. That should be safe because the refusal comes before any request is sent. An immediate read of 0 would still be 0 even if a delayed update were coming, though, and the later count of exactly 1 closes that hole: had the refused post gone through, the count after the second submit would be 2.

Finally, the header comment gains a sentence saying a chosen type does not excuse an empty field and that a refused post is not listed. The logged-out sentence stays true as written. The class name, the existing test names and `open` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a public opinion from a screen that shows both the opinion types served and the user's own
  * opinions, then opens the new opinion's detail. A post needs a chosen type, every field and a
- * valid mobile number, and the type check comes before the number check. Logged out, a post only
- * brings up the login prompt.
+ * valid mobile number, and the type check comes before the number check. A chosen type does not
+ * excuse an empty field, and a refused post is not listed. Logged out, a post only brings up the
+ * login prompt, however completely the form is filled.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -31,6 +32,18 @@
         return start(SheQingMingYiActivity.class, new Intent(context, SheQingMingYiActivity.class).putExtra("name", "社情民意"));
     }
 
+    /**
+     * Fills every text field of the form with the same opinion, using the given mobile number.
+     */
+    private void fill(SheQingMingYiActivity screen, String mobile) {
+        type(screen, R.id.edit_sqmy_name, "李明");
+        type(screen, R.id.edit_sqmy_committee, "清河居委会");
+        type(screen, R.id.edit_sqmy_mobile, mobile);
+        type(screen, R.id.edit_sqmy_addr, "清河小区3号楼");
+        type(screen, R.id.edit_sqmy_title, "健身器材损坏");
+        type(screen, R.id.edit_sqmy_content, "小区广场的健身器材坏了。");
+    }
+
     @Test
     public void opinionIsPostedWithAServedTypeAndListedAsTheUsersOwn() {
         logIn();
@@ -41,14 +54,9 @@
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2 && mine.getAdapter() != null);
         assertEquals(0, mine.getAdapter().getCount());
 
-        type(screen, R.id.edit_sqmy_name, "李明");
-        type(screen, R.id.edit_sqmy_committee, "清河居委会");
         // A ten-digit mobile is typed here, but the first submit fails on the missing type before
         // the number is checked.
-        type(screen, R.id.edit_sqmy_mobile, "1380013800");
-        type(screen, R.id.edit_sqmy_addr, "清河小区3号楼");
-        type(screen, R.id.edit_sqmy_title, "健身器材损坏");
-        type(screen, R.id.edit_sqmy_content, "小区广场的健身器材坏了。");
+        fill(screen, "1380013800");
         click(screen, R.id.bt_sqmy_submit);
         waitForToast("请填写完整信息");
         // The type at position 1 is stored as 公共设施.
@@ -73,10 +81,36 @@
     }
 
     @Test
+    public void opinionWithAnEmptyFieldIsRefusedEvenWithATypeChosen() {
+        logIn();
+        SheQingMingYiActivity screen = open();
+        GridView types = view(screen, R.id.gridview);
+        ListView mine = view(screen, R.id.sqmy_listView);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2 && mine.getAdapter() != null);
+
+        fill(screen, "13800138000");
+        // The type and the number are both valid, so only the emptied content can fail the check.
+        clickItem(types, 1);
+        type(screen, R.id.edit_sqmy_content, "");
+        click(screen, R.id.bt_sqmy_submit);
+        waitForToast("请填写完整信息");
+        assertEquals(0, mine.getAdapter().getCount());
+
+        type(screen, R.id.edit_sqmy_content, "小区广场的健身器材坏了。");
+        click(screen, R.id.bt_sqmy_submit);
+        waitForToast("提交成功");
+        // Exactly one row: the refused post was never listed.
+        waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertEquals("公共设施", added("peopleOpinions").get("type"));
+    }
+
+    @Test
     public void loggedOutPostingAsksForALogin() {
         // The street is saved directly because no login happens here.
         saveStreet();
         SheQingMingYiActivity screen = open();
+        // Every text field is filled with a valid number, yet only the login prompt comes.
+        fill(screen, "13800138000");
         click(screen, R.id.bt_sqmy_submit);
         loginPromptLeadsToLogin(screen);
     }
